The lab test enquiry shows each test's charge, but rows only ever appear in the order the hospital sends them, so finding the cheapest test means reading the whole list. Please offer a "Lowest charge first" choice in the screen's options menu that can be switched on and off, going back to the hospital's order when off. It should survive the screen being recreated, and must work together with the search. Text already in the search field should also apply when the list arrives or is reordered; today, text typed before the reply is ignored until the next keystroke.

At present onResponse walks the JSON array once, turns each element straight into a LabTestModel and hands the resulting list to a DrugAvailabilityAdapter. The order of the rows is therefore the order of the reply, and nothing on the screen can alter it. Search helps someone who already knows a test's name, but not someone who wants to compare prices, even though charge is one of the fields being read.

There is a second gap in the same spot. The comment on filterWatcher says that it is attached before the request is sent but has no adapter until onResponse. Whatever the user types in between reaches a watcher with nothing to filter, and onResponse then installs the adapter without looking at searchInput. The field says one thing and the list shows another until the next keystroke. Reordering would hit the same problem every time if it installs a fresh adapter, so both needs want one answer.

The first question is what to sort. Sorting the LabTestModel rows would need a way to read the charge back out of them, and I only know the constructor from here, so I would be guessing at an accessor. Sorting inside the adapter would touch a class whose name and kind argument suggest that other screens share it. The activity already holds the parsed JSONObject for each test, with charge readable by the call it uses today, so I keep those objects and derive the rows from them whenever the order changes.

Keeping the records in their original order is what makes switching off trivial. Each time the list is shown I copy the records, sort the copy if the choice is on, and build new rows and a new adapter. The original list is never disturbed, so the hospital's order comes back exactly. Building new rows also means I need not care whether the adapter trims or rearranges the list it was given while filtering, which it probably does in some form. The cost is a copy of the records, a sort if the choice is on, and a rebuild of the rows per tap, which is acceptable for a deliberate user action.

The charge is text, so it has to be compared as a number. As strings, "1200" sorts before "150", which is the wrong way round for money. I parse it as a double after trimming and removing commas, so "1,200" counts as 1200. Anything that still does not parse, such as "N/A" or an empty string, goes to the end, because an unknown price should not pose as the cheapest. An absent charge is already turned into "0" for the row, and I use the same default for sorting, so a row's position agrees with the value it is given.

Take a reply with four tests whose charges are "900", "1,200", "N/A" and "150". Under the present lines the rows come out as 900, 1,200, N/A, 150, and there is no way to change that. With the choice on they become 150, 900, 1,200, N/A, with the charge text itself unaltered; with it off they are back to the first sequence. Collections.sort is stable, so two tests that both cost "150" keep the hospital's relative order.

For the search text, the watcher is the piece that knows how to filter, and I do not want to duplicate that. Calling one of its methods directly would mean knowing which of the three TextWatcher callbacks does the work. Setting the field's text to what it already contains fires all three, so the new adapter is filtered just as if the user had typed. That moves the cursor, so I put it back where it was. When the field is empty I skip the step, and an untouched screen goes through the same adapter calls as now.

So if someone types "blood" while the progress card is still up, the present code shows every test beneath that word when the reply lands. With the new lines the adapter is installed, the text is set again, and the watcher filters with "blood" at once. The same thing happens after a reorder, so a user can narrow to a few tests and then ask for the cheapest without losing the search.

The menu can be used before the reply arrives or after the request has failed. In both cases the adapter is still null, and I only remember the choice; installing an empty list then would be misleading. A reply that arrives later picks the choice up. An empty reply does install an adapter, so toggling afterwards simply installs another empty one, and the "No record found" toast stays in onResponse so that it does not reappear with each tap.

The screen sends its request from onCreate, so recreating it, on rotation for instance, starts from nothing. Without saved state the choice would silently fall back to off, so I store the flag in the instance state and read it at the start of onCreate, ahead of the menu being built with its check mark. I do not save the records themselves; reloading them is the present behaviour and a separate matter. Both the doctor menu and the patient home screen open this activity with a plain intent, and neither has to change, since the choice starts off.

Parsing keeps its partial behaviour. The loop still adds elements one at a time inside the same try, so if the fourth is not an object the first three are kept and shown. The field defaults move along with the row construction unchanged. The comments on the watcher and at the top of the file describe where the adapter comes from, so they need to follow. The menu title can be a literal, as the toast text already is.

A test should feed onResponse the four charges above and check the row order with the choice off, on, and off again, plus a pair of equal charges for stability. It should also put text in the field before calling onResponse and check that the list arrives filtered with the cursor unmoved, toggle before any reply and check that no adapter appears, and recreate the activity with the choice on. I still have to check by hand that the action bar shows the menu under this theme, since the present code allows for there being no action bar.

@@ -2,12 +2,14 @@
  * Loads the hospital's lab tests once, with a GET sent on create, and shows a progress card until
  * the reply or an error arrives. The reply's JSON array becomes LabTestModel rows in a
  * DrugAvailabilityAdapter of kind 1. The same adapter goes to the search field's filter watcher,
- * so typing filters these rows. The layout is the drug availability screen's, with its speech
- * search button hidden.
+ * so typing filters these rows. The options menu can put the lowest charge first; each change of
+ * order installs a new adapter, filtered by the text already typed. The layout is the drug
+ * availability screen's, with its speech search button hidden.
  */
 package com.lanrano.aiimsgeneric.LabEnquiry;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lab test enquiry: the hospital's lab tests with the lab that does them and their charge,
@@ -47,13 +51,21 @@
     public DrugAvailabilityAdapter adapter;
     /**
      * The watcher is created with the activity and attached before the request is sent, but it
-     * gets an adapter only in onResponse.
+     * gets an adapter only in showTests, once the reply has arrived.
      */
     public final ListFilterWatcher filterWatcher = new ListFilterWatcher();
+
+    private static final int MENU_LOWEST_CHARGE = Menu.FIRST;
+    private static final String STATE_LOWEST_CHARGE = "lowestChargeFirst";
+
+    /** The records of the reply, always in the hospital's order. */
+    private final ArrayList<JSONObject> records = new ArrayList<JSONObject>();
+    private boolean lowestChargeFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lowestChargeFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOWEST_CHARGE);
         setContentView(R.layout.activity_drug_availability);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,29 +90,62 @@
     public void onResponse(String response) {
         // The card is hidden before parsing, so it goes away even when the reply is malformed.
         progressCard.setVisibility(View.GONE);
-        ArrayList<LabTestModel> tests = new ArrayList<LabTestModel>();
+        records.clear();
         // A parse failure part-way keeps the rows read before it; for example, if the fourth
         // element is not an object, three tests are shown.
         try {
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject test = array.getJSONObject(i);
-                // An absent field becomes an empty string, except charge, which becomes "0".
-                tests.add(new LabTestModel(test.optString("testCode"), test.optString("testName"),
-                        test.optString("labCode"), test.optString("labName"), test.optString("charge", "0"),
-                        test.optString("category"), test.optString("appointmentRequired")));
+                records.add(array.getJSONObject(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // An empty or unparsable reply still installs an empty adapter after the toast, so any
         // earlier list is replaced.
-        if (tests.isEmpty()) {
+        if (records.isEmpty()) {
             Toast.makeText(this, "No record found", Toast.LENGTH_SHORT).show();
+        }
+        showTests();
+    }
+
+    /** The charge as a number; a charge that is not a number sorts after all others. */
+    private static double chargeOf(JSONObject test) {
+        try {
+            return Double.parseDouble(test.optString("charge", "0").replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /** Installs a new adapter with the records in the chosen order, filtered by the search text. */
+    private void showTests() {
+        ArrayList<JSONObject> ordered = new ArrayList<JSONObject>(records);
+        if (lowestChargeFirst) {
+            // The sort is stable, so tests of equal charge stay in the hospital's order.
+            Collections.sort(ordered, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Double.compare(chargeOf(a), chargeOf(b));
+                }
+            });
+        }
+        ArrayList<LabTestModel> tests = new ArrayList<LabTestModel>();
+        for (JSONObject test : ordered) {
+            // An absent field becomes an empty string, except charge, which becomes "0".
+            tests.add(new LabTestModel(test.optString("testCode"), test.optString("testName"),
+                    test.optString("labCode"), test.optString("labName"), test.optString("charge", "0"),
+                    test.optString("category"), test.optString("appointmentRequired")));
         }
         adapter = new DrugAvailabilityAdapter(1, this, tests);
         filterWatcher.adapter = adapter;
         listView.setAdapter(adapter);
+        // Setting the same text again makes the watcher filter the new adapter.
+        if (searchInput.length() > 0) {
+            int cursor = Math.max(0, searchInput.getSelectionStart());
+            searchInput.setText(searchInput.getText());
+            searchInput.setSelection(cursor);
+        }
     }
 
     @Override
@@ -111,7 +156,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LOWEST_CHARGE, Menu.NONE, "Lowest charge first")
+                .setCheckable(true).setChecked(lowestChargeFirst);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOWEST_CHARGE, lowestChargeFirst);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOWEST_CHARGE) {
+            lowestChargeFirst = !lowestChargeFirst;
+            item.setChecked(lowestChargeFirst);
+            // Before a reply there is nothing to reorder; onResponse will use the choice.
+            if (adapter != null) {
+                showTests();
+            }
+            return true;
+        }
         // The up arrow finishes this screen rather than navigating to a parent.
         if (item.getItemId() == android.R.id.home) {
             finish();
